The visibility part of the payment-amount row's bind() repeats the same three-step pattern seven times: copy a binding field into a local, null-check it with its "binding.xxx" message, then call setVisibility with a VISIBLE/GONE choice. The repetition buries the rules that matter, such as which flag drives which view and the spacer needing both the unit and the due date. It also makes it easy to pair a message with the wrong view or flip a condition when a row is added. The rules should read as one line per view, with behaviour and messages unchanged.

Today bind() first sets the amount and unit texts and may switch the unit's text appearance. It then handles visibility view by view. For each of deadline, moreWordText, dayUnit, spacerDayUnit, remainingDay, imageQuestion and buttonQuestionArea it declares a View local from the binding, passes it to RuntimeChecks.checkNotNullExpressionValue with a message like "binding.remainingDay", and calls setVisibility. Six of them use the form "flag ? VISIBLE : GONE". deadline alone is set to VISIBLE unconditionally.

The only things that differ between these seven blocks are the view, its message string and the condition. Everything else is boilerplate. That boilerplate hides the actual rules behind three lines of ceremony each. The rules are: moreWordText follows showMoreWord, dayUnit follows showDayUnit, the spacer needs showDayUnit && showDueDate, remainingDay follows showDueDate, and both question views follow showQuestionButton. Each block also repeats its name twice, once in the local and once in the message. Copying a block for a new row invites a mismatch between the view and the message.

I want a small private static helper in the class that takes the target view, the message name and a boolean. It runs the same checkNotNullExpressionValue call with that name and then sets VISIBLE when the boolean is true and GONE otherwise. Each block then collapses to one call, such as setVisible(binding.remainingDay, "binding.remainingDay", showDueDate). deadline becomes a call with true, which still sets VISIBLE. I keep the null check and its exact message inside the helper rather than dropping it. The binding is built only after every child was found, so the check should never fire. Still, this is a simplification, so the exception and its text on that path stay as they are. VISIBLE and GONE are static constants inherited from View, so a static helper can use them directly.

I considered the other obvious duplication, the long chain of findChildViewById lookups in the constructor that each throw "Missing required view with ID: ". Collapsing those involves a generic cast helper and a much larger rewrite of the constructor. It also touches the order in which the resource name is resolved for the error message. The bind() repetition is self-contained, runs on every bind, and is where the visibility rules live, so I keep this change to that. I also considered a helper that takes only the view and derives the message. There is no way to derive "binding.spacerDayUnit" from the view itself, so the name stays an explicit argument.

The comments in bind stay meaningful. The note that deadline is shown regardless of the flags still sits above its call. The spacer comment still sits directly above the spacer call, and its example still holds. The comment about the image and tap area sharing one flag still sits above the two question calls. I leave the text and appearance lines at the top of bind untouched.

Behaviour should be identical. The helper is called in the same order as today: deadline, moreWordText, dayUnit, spacer, remainingDay, imageQuestion, buttonQuestionArea. So if a check did fail, the first failing view is the same as now. Each condition is passed exactly as it was written in the ternary, including showDayUnit && showDueDate for the spacer. Nothing outside bind changes. The binding fields, the public text appearance IDs and the listener wiring stay the same, so LoanItemCardView and LoanItemLayout keep getting what they get today.

Take showDayUnit true, showMoreWord false, showDueDate false, showQuestionButton true. Today deadline is VISIBLE, moreWordText GONE, dayUnit VISIBLE, the spacer GONE (true && false), remainingDay GONE, and both question views VISIBLE. With the helper, each call receives the same boolean and produces the same values. Now take everything true. Today every one of the seven views ends VISIBLE, and with the helper the spacer gets true && true and all seven still end VISIBLE.

A test should bind a row with a few flag combinations and assert each view's visibility. The case with showDayUnit true and showDueDate false pins the spacer rule. A case with showQuestionButton false should confirm that both imageQuestion and buttonQuestionArea go GONE together, and deadline should be VISIBLE in every case.

@@ -180,39 +180,30 @@
             binding.dayUnit.setTextAppearance(!showMoreWord ? defaultTextAppearance : highlightTextAppearance);
         }
 
-        View deadline = binding.deadline;
-        RuntimeChecks.checkNotNullExpressionValue(deadline, "binding.deadline");
         // deadline is made visible regardless of the flags.
-        deadline.setVisibility(VISIBLE);
-
-        View moreWordText = binding.moreWordText;
-        RuntimeChecks.checkNotNullExpressionValue(moreWordText, "binding.moreWordText");
-        moreWordText.setVisibility(showMoreWord ? VISIBLE : GONE);
-
-        View dayUnit = binding.dayUnit;
-        RuntimeChecks.checkNotNullExpressionValue(dayUnit, "binding.dayUnit");
-        dayUnit.setVisibility(showDayUnit ? VISIBLE : GONE);
-
-        View spacerDayUnit = binding.spacerDayUnit;
-        RuntimeChecks.checkNotNullExpressionValue(spacerDayUnit, "binding.spacerDayUnit");
+        setVisible(binding.deadline, "binding.deadline", true);
+        setVisible(binding.moreWordText, "binding.moreWordText", showMoreWord);
+        setVisible(binding.dayUnit, "binding.dayUnit", showDayUnit);
+
         // The spacer is shown only when both the unit and the remaining-day text are. For example,
         // showDayUnit true with showDueDate false shows the unit but hides both the spacer and
         // remainingDay.
-        spacerDayUnit.setVisibility(showDayUnit && showDueDate ? VISIBLE : GONE);
-
-        View remainingDay = binding.remainingDay;
-        RuntimeChecks.checkNotNullExpressionValue(remainingDay, "binding.remainingDay");
-        remainingDay.setVisibility(showDueDate ? VISIBLE : GONE);
-
-        View imageQuestion = binding.imageQuestion;
-        RuntimeChecks.checkNotNullExpressionValue(imageQuestion, "binding.imageQuestion");
+        setVisible(binding.spacerDayUnit, "binding.spacerDayUnit", showDayUnit && showDueDate);
+        setVisible(binding.remainingDay, "binding.remainingDay", showDueDate);
+
         // The image and the tap area share one flag, so the hit area disappears together with the
         // icon.
-        imageQuestion.setVisibility(showQuestionButton ? VISIBLE : GONE);
-
-        View buttonQuestionArea = binding.buttonQuestionArea;
-        RuntimeChecks.checkNotNullExpressionValue(buttonQuestionArea, "binding.buttonQuestionArea");
-        buttonQuestionArea.setVisibility(showQuestionButton ? VISIBLE : GONE);
+        setVisible(binding.imageQuestion, "binding.imageQuestion", showQuestionButton);
+        setVisible(binding.buttonQuestionArea, "binding.buttonQuestionArea", showQuestionButton);
+    }
+
+    /**
+     * Makes the view VISIBLE when visible is true and GONE otherwise. The name is the message
+     * used by the null check, which should never fire because the binding holds only found views.
+     */
+    private static void setVisible(View target, String name, boolean visible) {
+        RuntimeChecks.checkNotNullExpressionValue(target, name);
+        target.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public final PaymentAmountBinding getBinding() {
